Subscribers that follow the stored friend requests are only told when a new request is stored. When a request becomes accepted, through an incoming message or the server's reply to a verification, the row changes silently. The same happens when an error -11 reply deletes rows. A screen showing the list can therefore keep offering a request that is already accepted or gone. Subscribers should get the same request event in these cases, after the table is updated and before the verification callback runs. Nothing should be announced when no stored request actually changed. Explicit delete calls should stay silent as today.

The table of friend requests changes for three reasons tied to the server: a new request arrives, a request becomes accepted, or a verification reply with error -11 causes rows to be deleted. Only the first of these tells subscribers. The class comment says as much: handling a message either marks the request accepted, or stores it and informs subscribers. The accepted side of that choice calls markAccepted and ends there.

The cause sits in markAccepted itself. It queries the rows for the given names, sets opcode 3 on each, writes them back with insertOrReplaceInTx and returns. Nothing after the write says that the table is different. The -11 branch has the same gap: it gathers names into succNames, hands them to deleteRequests, and the reply then travels on to the caller's callback. That callback belongs to whoever started the verification, so any other part of the program that displays requests learns nothing.

This matters because the people who read the table are not always the ones who start the verification. The recent-chat holder for new friends reads all stored requests, while the profile presenter sends verifications of its own. Accepting from the profile can leave the other view with an old entry until something else makes it reload. Subscribers to RequestEvent probably reload from the table, so the existing event is enough and I need no new payload or event type.

I put the announcement for acceptance inside markAccepted and not at its call sites. Both the incoming message and the opcode 3 reply go through that method, so one place covers both, and it is also the only place that knows whether any row matched. Posting from the call sites would either announce changes that never happened or force the method to report back to each of them.

For deletion I take a different route. The obvious spot is deleteRequests, but it is public, and making it post would change what every direct caller gets. A subscriber that tidies the table in response to an event could even set off another event that way. So the -11 branch calls a private deleteStoredRequests instead, which works out which names are stored, passes those to deleteRequests and then posts. The public method keeps its behaviour.

The condition for posting deserves care. An acceptance can plausibly be seen twice, once in the reply and once as a message, and names in either may have no stored row at all. I therefore skip rows whose opcode is already 3 and return early when nothing is left. Skipping them loses nothing, because the present code would only set the same opcode on them again. For deletion I use load on each name, which is the key lookup for this table, and return early when no name is stored.

Take a stored row for "anna" with opcode 2 and an incoming message with opcode 3. Under the present lines the row ends up with opcode 3 and no event goes out. Under the new lines the row ends up the same and one RequestEvent is posted. If the same message arrives again, the present lines rewrite the row without any effect, while the new ones find opcode 3 already there, write nothing and post nothing.

Now take a -11 reply whose gathered names are "bob" and "carl", with only "bob" stored. Today both names go to deleteRequests, the row for "bob" disappears and nobody is told. Afterwards only "bob" is passed on, the table ends in the same state, and one event follows. With neither name stored, there is no delete and no event. Several stored names still produce a single event, since the post comes after the whole batch.

Order is the other thing to keep. The reply handler already promises that table changes run before super.onResponse, so the caller's callback sees the updated table. Since the events are posted from within those same changes, after the write or delete, they also go out before the callback, and a subscriber reading the table sees the new state. The event may now be posted from whichever thread delivers replies. EventBus lets each subscriber choose its delivery thread, but it still has to be checked that subscribers touching views ask for the main thread.

A test should pin down five cases: an accepted message for a stored request gives one event and opcode 3 in the row; the same message again gives none; an accepted message for an unknown name gives none and stores nothing; a -11 reply with one stored and one unknown name removes the stored row and gives one event before the callback; and a direct deleteRequests call gives no event. The comments on the class, the reply handler and the message handler also need to say who is told and when, as they otherwise suggest that only newly stored requests are announced.

@@ -3,8 +3,9 @@
  * keyed by user name. verifyUsers sends one request for all names; on the reply it marks rows
  * accepted or deletes rows, then passes the result on. handleAddMsg parses an incoming message,
  * raises a notification chosen by opcode, and then either marks the request accepted or stores it
- * and informs subscribers. The other methods query, count, clear or delete stored requests. Opcode
- * 3 is the value written for an accepted request.
+ * and informs subscribers. Subscribers are likewise told, through a RequestEvent, when an accepted
+ * message or a reply changes stored rows. The other methods query, count, clear or delete stored
+ * requests without telling subscribers. Opcode 3 is the value written for an accepted request.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -84,7 +85,8 @@
                     @Override
                     public void onResponse(int errCode, String errMsg, int cmdId, VerifyUserResponse response) {
                         // Local table changes run before super.onResponse, so the caller's
-                        // callback sees the table already updated.
+                        // callback sees the table already updated. Subscribers are told of those
+                        // changes at the same point, so they too hear of them before the callback.
                         if (response != null) {
                             if (errCode == 0) {
                                 // For opcode 3, only names whose result code is 0 are marked
@@ -108,7 +110,7 @@
                                 if (!TextUtils.isEmpty(response.pcUserName) && !succNames.contains(response.pcUserName)) {
                                     succNames.add(response.pcUserName);
                                 }
-                                deleteRequests(succNames.toArray(new String[succNames.size()]));
+                                deleteStoredRequests(succNames);
                             }
                         }
 
@@ -132,18 +134,46 @@
     }
 
     /**
-     * Names without a stored row are ignored. The matching rows are rewritten with opcode 3 in one
-     * transaction.
+     * Names without a stored row are ignored, and so are rows that already hold opcode 3. The
+     * other matching rows are rewritten with opcode 3 in one transaction. Subscribers are told
+     * only when at least one row changed.
      */
     private void markAccepted(String... userNames) {
         WhereCondition condition = RequestFriendDao.Properties.UserName.in((Object[]) userNames);
         List<RequestFriend> list = getRequestFriendDao().queryBuilder()
                 .where(condition)
                 .build().list();
+        List<RequestFriend> changedRequests = new ArrayList<>();
         for (RequestFriend requestFriend : list) {
-            requestFriend.setOpcode(3);
-        }
-        getRequestFriendDao().insertOrReplaceInTx(list);
+            if (requestFriend.getOpcode() != 3) {
+                requestFriend.setOpcode(3);
+                changedRequests.add(requestFriend);
+            }
+        }
+        if (changedRequests.isEmpty()) {
+            return;
+        }
+        getRequestFriendDao().insertOrReplaceInTx(changedRequests);
+        EventBus.getDefault().post(new RequestEvent());
+    }
+
+    /**
+     * Deletes the rows of those names that are stored and then tells subscribers. When none of the
+     * names is stored, nothing is deleted and nobody is told. The public delete methods stay
+     * silent.
+     */
+    private void deleteStoredRequests(List<String> userNames) {
+        List<String> storedNames = new ArrayList<>();
+        for (String userName : userNames) {
+            if (getRequestFriendDao().load(userName) != null) {
+                storedNames.add(userName);
+            }
+        }
+        if (storedNames.isEmpty()) {
+            return;
+        }
+        deleteRequests(storedNames.toArray(new String[storedNames.size()]));
+        EventBus.getDefault().post(new RequestEvent());
     }
     
     public final void handleAddMsg(AddMsg addMsg) {
@@ -164,7 +194,7 @@
         }
         
         // An accepted request only updates an existing row and is not stored when none exists.
-        // Every other opcode is stored.
+        // markAccepted tells subscribers itself if the row changed. Every other opcode is stored.
         if (requestFriend.getOpcode() == 3) {
             markAccepted(requestFriend.getUserName());
         } else {
